The demo prints the infocard by running a regular expression over the marshalled text. This is fragile in three ways. If the marshaller writes the card element with a namespace prefix, nothing is printed and no error is raised. With more than one card, the greedy match returns every card and the whitespace between them as one block. The bytes are also decoded with the platform default charset. Each card in the file should be found by the XML structure and printed on its own, whatever prefix is used. If no card is found, a message should go to standard error instead of silence.

Today main marshals the whole file into a ByteArrayOutputStream and turns it into a String with output.toString(). That call decodes with the platform default charset. It then runs the pattern "(?s)<zendarix .*</zendarix>" over the text and prints the first match if there is one. The comments around the pattern already admit its limits. The greedy .* runs to the last closing tag, and a missing match prints nothing and raises nothing.

The regex treats the document as text, not as XML, and that causes three separate problems.

The first is the prefix. The pattern only matches a start tag written exactly as "<zendarix ". The schema location string shows that the file has a namespace. If the JAXB runtime chooses a prefix for it, the tag is "<ns2:zendarix ...", which the regex misses. The program then silently prints nothing.

The second is card boundaries. With two cards, the match starts at the first card's opening tag and ends at the second card's closing tag. Everything in between, including the whitespace from formatted output, becomes one printed string.

The third is decoding. The marshaller writes UTF-8 by default, so a title with non-ASCII characters can be misdecoded on a machine whose default charset differs.

I could patch the regex: make it reluctant, allow an optional prefix group, loop over find(), and decode with an explicit charset. But a backreference to an optional prefix group fails when the group did not take part. I would then have to accept any prefix on the closing tag. I would still be guessing at XML syntax (prefixes, a start tag ending in ">" with no attributes, CDATA) that a parser already handles. The byte buffer is already there, so I can parse it with the standard DocumentBuilderFactory. I set it namespace aware and ask for getElementsByTagNameNS("*", "zendarix"). That finds the card elements by local name under any prefix and never matches zendarixFile. The parser also reads the encoding from the XML declaration, which removes the charset guess.

I put this in a small package-private static method, extractInfocards, that takes the marshalled bytes and returns one string per card in document order. Main then loops over the list and prints each entry. Keeping it separate from main lets a test feed it bytes directly without touching System.out. It throws Exception, like the code in the try block already can. Parser and transformer failures land in the existing catch, which still only prints a stack trace. I update that catch comment to name parsing and serializing instead of matching.

To serialize each element I use an identity Transformer over a DOMSource of the element, writing to a StringWriter. I set OMIT_XML_DECLARATION to "yes" because the old output began at the card's start tag and had no declaration. I leave INDENT off on purpose. The parsed DOM keeps the whitespace text nodes that JAXB_FORMATTED_OUTPUT wrote. Re-indenting on top of them tends to produce extra blank lines on newer JDKs. Keeping the original whitespace also means the inner lines print with the same indentation as today. I trim the result so the printed card starts at "<" and ends at its closing tag, as the regex match did.

One difference is visible. The element is serialized on its own, away from the root that declared the namespace. The transformer will therefore probably add an xmlns declaration (or xmlns:prefix) to the card's start tag so the fragment stays well formed. For the single card built here, the old output was the text from "<zendarix " through "</zendarix>" exactly as marshalled. The new output should be the same element with the same attributes and children, plus that namespace declaration on the start tag. I will note this in the comments so nobody expects byte-for-byte equality.

For a second example, take a file with two cards, "card1234" and another. The old code prints one string from the first "<zendarix " to the last "</zendarix>", including the closing tag of the first card, the newline and indentation between the cards, and the whole second card. The new code prints two separate strings, each a complete zendarix element. If the marshaller writes "ns2:zendarix", the old code prints nothing and the new code prints the cards unchanged apart from the declaration.

I also replace the silent no-match case. When the returned list is empty, main writes "No zendarix element found in the marshalled file" to System.err and prints nothing to standard output. That fits the task. It does not change standard output for the normal case, and a missing card is usually a sign of a schema or binding change that someone should notice. The rest of main is untouched: the card construction, the title, the schema location property and the formatted-output flag.

Edge cases: getElementsByTagNameNS returns all matching descendants in document order. If the schema ever allowed a zendarix element nested inside another, both would be returned and the inner one would also appear inside the outer one's text. The schema probably has no such nesting, so I accept this. An empty card list in the file gives an empty list and the stderr message. A card whose title holds characters outside ASCII now round-trips correctly because the parser decodes it.

Once nothing uses them, the java.util.regex imports go. New imports come in for ByteArrayInputStream, StringWriter, ArrayList, DocumentBuilderFactory, the transform classes and the DOM Document and NodeList types, all from the standard library. The comment on marshal mentions the regex stripping the document, and the class Javadoc says only the zendarix element is printed. I rewrite them to say that each zendarix element is found by parsing the bytes and printed on its own.

Main is still invoked with an empty argument array and still returns normally on any failure, so that call keeps working. A test should pin down a few things. Parse the printed output and check that it contains one zendarix element with cardId "card1234". Feed extractInfocards a two-card document and expect a list of size two in order. Feed it a document that uses an explicit prefix and check that the card is still found. Feed it a document with no cards and get an empty list.

@@ -1,13 +1,23 @@
 package org.zendarix.infocardOrganizer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import org.zendarix.jaxb.ContentAgentContainerLocationType;
 import org.zendarix.jaxb.ZendarixFile;
@@ -18,8 +28,8 @@
 import org.zendarix.jaxb.SimpleRichTextType;
 
 /**
- * Builds one infocard in memory, marshals the whole file to a byte buffer, and prints only the
- * zendarix element from the result.
+ * Builds one infocard in memory, marshals the whole file to a byte buffer, parses it back, and
+ * prints every zendarix element from the result on its own.
  */
 public class Main {
 
@@ -93,30 +103,53 @@
                                    "http://zendarix.org/zendarixFile     http://zendarix.org/s/zendarixFile.xsd");
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
                                    new Boolean(true));
-            // Writes the complete document, including the file title and namespace declarations,
-            // and the regex below strips them.
+            // Writes the complete document, including the file title and namespace declarations;
+            // only the zendarix elements found in it are printed below.
             marshaller.marshal(myZendarixFile, output);
             
-            // output is a 'ByteArrayOutputStream'
-            String zendarixFileDoc = output.toString();
-    
-            // without parsing the document, extract just the zendarix element from it
-            String zendarixPattern = "(?s)<zendarix .*</zendarix>";
-            // (?s) lets the dot cross the line breaks added by formatted output. The space after
-            // "zendarix" keeps it from matching the zendarixFile tag. The greedy .* runs to the last
-            // closing tag, so with several cards the match covers them all.
-            Pattern p = Pattern.compile(zendarixPattern);
-            Matcher m = p.matcher(zendarixFileDoc);
-            // If there is no match, nothing is printed and no error is raised.
-            if (m.find()) {
-                System.out.println(m.group());
+            // output is a 'ByteArrayOutputStream'; parse its bytes back and print each card
+            List<String> infocards = extractInfocards(output.toByteArray());
+            if (infocards.isEmpty()) {
+                System.err.println("No zendarix element found in the marshalled file");
+            }
+            for (String infocard : infocards) {
+                System.out.println(infocard);
             }
         } catch (Exception e) {
-            // Any failure from context creation, marshalling or matching only prints a stack
-            // trace, and main still returns normally.
+            // Any failure from context creation, marshalling, parsing or serializing only prints
+            // a stack trace, and main still returns normally.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Finds every zendarix element in a marshalled file and serializes each one on its own, in
+     * document order. The bytes are parsed namespace aware, so a card is found whatever prefix
+     * the marshaller chose, and the parser decodes them according to the XML declaration rather
+     * than the platform default charset. Because each element is written away from the root
+     * that declared its namespace, its start tag may carry that namespace declaration itself.
+     */
+    static List<String> extractInfocards(byte[] zendarixFileBytes) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(
+                new ByteArrayInputStream(zendarixFileBytes));
+
+        // No re-indenting: the whitespace from formatted output is kept as it was marshalled.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+        List<String> infocards = new ArrayList<String>();
+        // The local name must be exactly "zendarix", so the zendarixFile root never matches.
+        NodeList zendarixNodes = doc.getElementsByTagNameNS("*", "zendarix");
+        for (int i = 0; i < zendarixNodes.getLength(); i++) {
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(zendarixNodes.item(i)),
+                                  new StreamResult(writer));
+            infocards.add(writer.toString().trim());
+        }
+        return infocards;
+    }
+
 }
